Each conversion in `EventMappers` can be selected only by a bare integer. To learn what `EventMappers(16)` or `EventMappers(22)` does, a reader has to open the class and find the branch, and a wrong digit still constructs a mapper. The comments also refer to other kinds by number, and the note on unlisted kinds sits above the wrong branch.

Make it possible to pick every conversion by a descriptive name, and make the class readable in those terms. Every integer accepted today, including unlisted ones, must keep giving exactly the same result.

`EventMappers` takes an integer `kind` and runs one branch of a `when` on it. The branch labels are plain numbers, so the only documentation of what 16 or 22 means is the body of that branch and any comment above it. Someone reading a construction such as `EventMappers(16)` learns nothing at that point, and someone writing one has to look the number up first.

The cost of a wrong digit is real, because neighbouring kinds are easy to confuse. Kind 8 builds `RemoveFromFavourites` and kind 9 builds `AddToFavourites`, and both read a trainer from the same kind of pair. Swapping them compiles, casts successfully and does the opposite of what was meant. Kinds 7 and 10 are a similar couple: one is true for a trainer who is not a favourite, the other for a trainer who is.

The class has the same trouble describing itself. The comment on kind 7 sends the reader to "Kind 10", the one in kind 5 refers to "the value kind 4 extracts", and the one in kind 9 says "Same precondition as kind 8". Each of these makes sense only after another search by number, so the branches need names that the comments can use as well.

One comment is misplaced. The text beginning "Any kind not listed" describes the charges check in the `else` branch, but it stands directly above kind 28, which returns `PayOffOutstandingAndUpcoming`. A reader could easily take it as a description of kind 28. It belongs above `else`, and since I am touching both labels anyway, this is the right time to move it.

I want the names to be `const val` integers in a companion object. The constructor keeps its `Int` parameter, so a caller that passes 16 and a caller that passes `EventMappers.SLOT_CLICKED` construct the same thing. Constants are also allowed as `when` labels, so the branches can carry the same names that callers use, and the two cannot drift apart.

An enum parameter would be stricter, but it is the wrong step here. It would break every construction that passes a number, unless a second constructor translated integers into entries. That translation would then need an answer for unlisted integers, which today are valid and reach the charges check. Separate typed functions per conversion would be cleaner still, but `ActionDispatcher` casts its target to `EventMappers` and invokes it, so the single class with an untyped `invoke` has to remain.

The charges check needs some care because it has no number of its own. Any kind without a branch ends up there, and negative values do too. I give the name `ONLY_UPCOMING_CHARGES` to 29, the first integer after the listed kinds, and I leave the check in `else`. Adding an explicit branch for 29 would either duplicate the body or force a decision about the other unlisted values, and that decision would change results.

As an example, take `EventMappers(29)` with a pair whose outstanding `toPay` is 0.00 and whose upcoming `toPay` is 15.50. Today 29 matches no label, `compareTo` treats 0.00 as zero, 15.50 is greater than zero, and the result is true. With the names in place, 29 still matches no label and the same expression gives true. `EventMappers(-1)` gives true for that pair both before and after, and an outstanding amount of 1.00 gives false in both cases.

For a listed kind, `EventMappers(25)(true)` negates its input and gives false today. Afterwards the label reads `NEGATE`, whose value is 25, so the same call reaches the same expression and gives false. `EventMappers(EventMappers.NEGATE)(true)` becomes a second way to write that call, with the same answer.

Kinds 20, 21 and 23 are three separate branches that all return `Unit` and ignore the input. Inventing three names for one behaviour would suggest a difference that does not exist. I therefore join them in one branch labelled `TO_UNIT, 21, 23`, where `TO_UNIT` is 20. New code gets one name, and a caller that passes 21 or 23 still receives `Unit`. The two numbers that remain in the label need a short comment, otherwise they look like something I forgot to name.

Some conversions sound alike, so their names have to keep them apart. Kind 11 returns an `AppEvent` called `HideOverlappingDialog`, while kind 18 returns the intent `DismissOverlappingDialog`; I follow those two words exactly. Kind 6 turns a `SelectSlot` intent into an event, and kind 16 turns a `SlotClick` into that intent, so they become `SELECT_SLOT` and `SLOT_CLICKED`. Kind 17 follows the same pattern with `DAY_CLICKED`.

The main risk in this work is a mistyped value. If two constants had the same value, the first matching branch would win and the other would never run, and if a constant had an unused value, its old number would silently fall into the charges check. I list the constants in ascending order, so that a repeated or skipped number is easy to spot, and I note beside `TO_UNIT` where 21 and 23 went. The comment on the companion object also says that the values must not change, because callers may pass the numbers directly.

The existing users should not notice anything. The class name, the constructor, the `(Any) -> Any` supertype and `invoke` keep their shape, so the cast and call in `ActionDispatcher` work as they do now. `ContractsView` refers to `EventMappers.contractDetailsClicked`, and none of my names is spelled like that, so nothing collides with it. Other call sites probably still pass bare integers; they can move to the names one at a time, and nothing forces them to.

A test should pin each constant to its number, since that is the contract with callers that pass integers. It should also check 20, 21 and 23 for `Unit`, and check that 28 returns `PayOffOutstandingAndUpcoming` rather than a boolean. For the fallback, 29 and a negative kind should both evaluate the charges pair, once with a true result and once with a false one. A favourite trainer passed through `IS_FAVOURITE` and `IS_NOT_FAVOURITE` should give true and false respectively, which guards the pair that is easiest to swap.

@@ -4,7 +4,8 @@
  * branch expects and throws ClassCastException if the input is of another type. The branches turn
  * click objects into intents, intents into AppEvent requests, and favourite state into add or
  * remove events. Others group and summarise slots, reduce account holders to an id and compare
- * charges. No state is kept between calls.
+ * charges. The companion object names the kinds; their numbers are fixed, because callers may
+ * pass either. No state is kept between calls.
  */
 package app.contracts
 
@@ -39,49 +40,50 @@
 import java.time.LocalDate
 import pg.g_2
 
-// Shared mapping function; kind picks which conversion is applied.
+// Shared mapping function; kind picks which conversion is applied and is best given as one of the
+// names in the companion object.
 @Suppress("UNCHECKED_CAST")
 class EventMappers(val kind: Int) : (Any) -> Any {
 
     override fun invoke(input: Any): Any =
         when (kind) {
-            // Kinds 0 and 1 ignore the input and return a fixed object.
-            0 -> Done
-
-            1 -> Completed
-
-            2 -> {
+            // DONE and COMPLETED ignore the input and return a fixed object.
+            DONE -> Done
+
+            COMPLETED -> Completed
+
+            CONTRACT_ID_STATE -> {
                 ContractIdState((input as ContractClick).id)
             }
 
-            3 -> {
+            REFRESH_TRAININGS -> {
                 // Emits two events, in this order: the trainings refresh first, then the generic
                 // refresh for TrainingsResource.
                 g_2.just(AppEvent.User.PersonalTrainings.RefreshTrainings, AppEvent.User.Refresh(TrainingsResource))
             }
 
-            4 -> {
+            SELECTED_DATE -> {
                 (input as SelectDay).date
             }
 
-            5 -> {
-                // Expects a bare LocalDate, such as the value kind 4 extracts from SelectDay.
+            LOAD_TRAININGS_FOR_DATE -> {
+                // Expects a bare LocalDate, such as the value SELECTED_DATE extracts from SelectDay.
                 AppEvent.User.PersonalTrainings.LoadTrainingsForDate(input as LocalDate)
             }
 
-            6 -> {
+            SELECT_SLOT -> {
                 AppEvent.User.PersonalTrainings.SelectSlot((input as SelectSlot).startDateTime.toString())
             }
 
             // True only when a trainer is present and is not among the favourite ids, so a null
-            // trainer gives false. Kind 10 is the same check without the negation.
-            7 -> {
+            // trainer gives false. IS_FAVOURITE is the same check without the negation.
+            IS_NOT_FAVOURITE -> {
                 (input as Pair<Trainer?, Set<Long>>).let { (trainer, favourites) ->
                     trainer != null && trainer.isFavourite(favourites).not()
                 }
             }
 
-            8 -> {
+            REMOVE_FROM_FAVOURITES -> {
                 val (trainer , _) = input as Pair<Trainer?, Any?>
 
                 // Requires a non-null trainer, because a null first element throws
@@ -89,32 +91,32 @@
                 AppEvent.User.Trainers.RemoveFromFavourites(trainer!!.id)
             }
 
-            9 -> {
+            ADD_TO_FAVOURITES -> {
                 val (trainer , _) = input as Pair<Trainer?, Any?>
 
-                // Same precondition as kind 8: a null trainer throws.
+                // Same precondition as REMOVE_FROM_FAVOURITES: a null trainer throws.
                 AppEvent.User.Trainers.AddToFavourites(trainer!!.id)
             }
 
-            10 -> {
+            IS_FAVOURITE -> {
                 (input as Pair<Trainer?, Set<Long>>).let { (trainer, favourites) ->
                     trainer != null && trainer.isFavourite(favourites)
                 }
             }
 
-            11 -> {
+            HIDE_OVERLAPPING_DIALOG -> {
                 AppEvent.User.Classes.HideOverlappingDialog
             }
 
             // Builds a map from start time to all slots sharing it. mutableMapOf keeps keys in the
             // order they first appear in the list.
-            12 -> {
+            GROUP_SLOTS_BY_START -> {
                 (input as List<TorreRexSlot>)
                     .groupByTo(mutableMapOf(), TorreRexSlot::startDateTime)
             }
 
             // Empty groups are dropped first, so group[0] below always exists.
-            13 -> {
+            SUMMARISE_SLOT_GROUPS -> {
                 (input as Map<String, List<TorreRexSlot>>)
                     .values
                     .filter(List<TorreRexSlot>::isNotEmpty)
@@ -139,73 +141,115 @@
 
             // Interprets the instant in the application's configured zone rather than the device
             // default.
-            14 -> {
+            INSTANT_TO_LOCAL_DATE_TIME -> {
                 (input as Instant).toLocalDateTime2(appComponent.zoneId)
             }
 
-            15 -> {
+            REFRESH_REQUESTED -> {
                 RefreshRequested
             }
 
-            16 -> {
+            SLOT_CLICKED -> {
                 SelectSlot((input as SlotClick).startDateTime)
             }
 
-            17 -> {
+            DAY_CLICKED -> {
                 SelectDay((input as DayClick).date)
             }
 
-            18 -> {
+            DISMISS_OVERLAPPING_DIALOG -> {
                 DismissOverlappingDialog
             }
 
-            19 -> {
+            IS_NOT_EMPTY -> {
                 ((input as List<Any?>).isNotEmpty())
             }
 
-            20 -> {
-                Unit
-            }
-
-            21 -> {
+            // One result under three numbers: TO_UNIT is the name to use, while 21 and 23 stay
+            // valid for callers that pass them.
+            TO_UNIT, 21, 23 -> {
                 Unit
             }
 
             // Keeps only the remote account id; a null account gives AccountHolder(null), and any
             // other account type throws ClassCastException.
-            22 -> {
+            REMOTE_ACCOUNT_ID -> {
                 (input as AccountHolder).let { accDet -> AccountHolder((accDet.account as RemoteAccountDetails?)?.id) }
-            }
-
-            23 -> {
-                Unit
             }
 
             // Single-club holders map to a null id. Otherwise the account must be a non-null
             // ClubDetails, and a missing club yields null.
-            24 -> {
+            CLUB_COMPANY_ID -> {
                 (input as AccountHolder).let { accDet -> if (accDet.isSingleClub) AccountHolder(null) else AccountHolder((accDet.account!! as ClubDetails).club?.companyId) }
             }
 
-            25 -> !(input as Boolean)
-
-            26 -> constructImageUrl(input as Long)
-
-            27 -> {
+            NEGATE -> !(input as Boolean)
+
+            IMAGE_URL -> constructImageUrl(input as Long)
+
+            CHECK_CONTRACT_FREEZE -> {
                 AppEvent.User.Account.Contract.CheckContractFreezeAvailable
             }
 
-            // Any kind not listed, including negative values, falls to the charges check below. It
-            // is true only when nothing is outstanding and something upcoming is positive;
-            // compareTo ignores scale, so an outstanding 0.00 counts as zero. Outstanding 0.00
-            // with upcoming 15.50 gives true, while outstanding 1.00 gives false.
-            28 -> {
+            PAY_OFF_CHARGES -> {
                 AppEvent.User.Account.Contract.PayOffOutstandingAndUpcoming
             }
 
+            // ONLY_UPCOMING_CHARGES and every other kind not listed, including negative values,
+            // fall to the charges check below. It is true only when nothing is outstanding and
+            // something upcoming is positive; compareTo ignores scale, so an outstanding 0.00
+            // counts as zero. Outstanding 0.00 with upcoming 15.50 gives true, while outstanding
+            // 1.00 gives false.
             else -> {
                 (input as Pair<AccumulatedCharges, AccumulatedCharges>).let { (outstanding, upcoming) -> outstanding.toPay.compareTo(BigDecimal.ZERO) == 0 && upcoming.toPay > BigDecimal.ZERO }
             }
 
         }
+
+    /**
+     * Names for the values of [kind], in ascending order. The numbers must not change, because
+     * callers may pass them directly instead of using the names.
+     */
+    companion object {
+        const val DONE = 0
+        const val COMPLETED = 1
+        const val CONTRACT_ID_STATE = 2
+
+        // Personal trainings: intents in, dates or AppEvent requests out.
+        const val REFRESH_TRAININGS = 3
+        const val SELECTED_DATE = 4
+        const val LOAD_TRAININGS_FOR_DATE = 5
+        const val SELECT_SLOT = 6
+
+        // Favourite trainers: the input is a pair whose first element is the trainer.
+        const val IS_NOT_FAVOURITE = 7
+        const val REMOVE_FROM_FAVOURITES = 8
+        const val ADD_TO_FAVOURITES = 9
+        const val IS_FAVOURITE = 10
+
+        // Class slots.
+        const val HIDE_OVERLAPPING_DIALOG = 11
+        const val GROUP_SLOTS_BY_START = 12
+        const val SUMMARISE_SLOT_GROUPS = 13
+        const val INSTANT_TO_LOCAL_DATE_TIME = 14
+
+        // Click objects to intents.
+        const val REFRESH_REQUESTED = 15
+        const val SLOT_CLICKED = 16
+        const val DAY_CLICKED = 17
+        const val DISMISS_OVERLAPPING_DIALOG = 18
+
+        // 21 and 23 give the same result as TO_UNIT and have no names of their own.
+        const val IS_NOT_EMPTY = 19
+        const val TO_UNIT = 20
+        const val REMOTE_ACCOUNT_ID = 22
+        const val CLUB_COMPANY_ID = 24
+        const val NEGATE = 25
+        const val IMAGE_URL = 26
+
+        // Contract requests and charges. ONLY_UPCOMING_CHARGES is handled by the else branch.
+        const val CHECK_CONTRACT_FREEZE = 27
+        const val PAY_OFF_CHARGES = 28
+        const val ONLY_UPCOMING_CHARGES = 29
+    }
 }
